Several macOS diagnostic records carry more than one time but never say how far apart those times are. Anyone asking how old a cut was at a sample, how wide a lifecycle or post bracket is, where a post fell inside it, or how late a core transition was processed has to subtract by hand and deal with unknown times each time. Let the records answer these questions themselves. An unknown time must give no answer rather than a zero, and times out of order must stay recognisable. Construction, equality, copying and printed form must stay as they are.

The records are plain carriers of values. A lifecycle record holds beforeMs, awakeMs and afterMs, and a post record holds beforeMs, afterMs and postedMs, yet both class declarations end right after the constructor. The raw times are there, but the quantity that a person reading diagnostics usually wants is the distance between two of them, and nothing offers that.

The cost lies mostly in the nullable times. The comment on the post record says that its times may be unknown so that a bracket can still be recorded. Anyone who subtracts them has to repeat the null check, and a shortcut such as treating an unknown time as zero gives a huge, believable number. If beforeMs is unknown and afterMs is 5,000, that shortcut reports a bracket of 5,000 ms, although its width is not known at all.

So I want the rule in one place: a span between two times exists only when both are known. A small private function, spanMs, takes two nullable times and returns the later argument minus the earlier argument, or null when either is missing. The nullable spans all go through it, which keeps the direction of subtraction and the treatment of null the same from one record to the next.

For the post record I offer three spans: the whole bracket, the part from beforeMs to postedMs, and the part from postedMs to afterMs. With beforeMs 1,000, postedMs 1,012 and afterMs 1,030, a reader today gets only those three numbers. The record will then also give a bracketMs of 30, a beforeToPostedMs of 12 and a postedToAfterMs of 18. The two parts add up to the whole whenever all three times are known.

Offering both parts is deliberate, since one of them could be derived from the others only in the complete case. Take the same record with beforeMs null: bracketMs and beforeToPostedMs are null, but postedToAfterMs is still 18. A single property that needed all three times would throw that information away, which goes against the reason the record allows unknown times in the first place. I add a sentence to its comment to say so.

The lifecycle record is simpler. Its beforeMs and afterMs are not nullable, so its bracketMs can be a plain Long and callers need no null handling. For a beforeMs of 2,000 and an afterMs of 2,003 it gives 3. I subtract directly there instead of calling spanMs, because the helper returns a nullable value and would force either a weaker type or a pointless assertion.

I leave awakeMs out of the lifecycle span on purpose. Its name suggests a reading of awake time, which probably does not advance during sleep, whereas the two ends probably come from a clock that does. Subtracting across clocks would give a number that looks precise and means little. The comment on the property records this, so that nobody later fills the apparent gap with an awake offset.

For the sample, the useful spans are the ages of the input cut and the lifecycle cut at the moment of the sample. Here null and zero must not be confused. With atMs at 9,000 and inputCutMs at 8,400, inputCutAgeMs is 600. With inputCutMs at 0, it is 9,000, because zero is a real cut time. With inputCutMs null, the age is null, meaning that no cut was set. An age of 0 only arises when cut and sample have the same time.

The core transition gets a processing lag, from logicalMs to processedMs. If the logical time is 60,000 and the processed time is 60,250, the lag is 250. If either is null, so is the lag. This rests on both times being taken from the same clock, which is probably so given that they are recorded side by side, but it still has to be checked where the transition is built. The same check applies to postedMs against the ends of its bracket.

I considered clamping negative spans to zero and decided against it. These are diagnostics, and a posted time that comes before beforeMs is exactly the kind of oddity that they should bring out. With beforeMs 1,000 and postedMs 990, beforeToPostedMs is -10, and a reader sees at once that the order is wrong. A clamp would turn that into 0, which reads as a perfectly normal post. The comment on spanMs states this choice.

The other route would be to add the spans as constructor parameters and have the producer fill them in. That would break every construction site, allow a stored span to disagree with the times next to it, and put the spans into equality, copy and toString. Properties with a getter in the class body avoid all of that: Kotlin builds those members from the primary constructor only, and a copy with a changed time gives a fresh span without any further work. The header comment gains a short paragraph about this, since it already speaks of those generated members.

Callers should not notice anything unless they ask for a span. The encoder branches on each record kind, and the session checks for samples and builds the cleanup record, and none of that depends on the classes having no body. The set of kinds does not grow, so an exhaustive when stays exhaustive. The encoder probably writes the fields one at a time, in which case its output is unchanged; I do not want the spans in the written rows as part of this work, because that would alter a stored format.

A test should pin the post record with all three times known, then with each one unknown in turn, checking which spans survive. It should cover a cut at zero against no cut, a lifecycle bracket with equal ends giving 0, and a transition with only one of its two times. One case with reversed times should expect the negative number. Finally, I would check that copying a post record with a different afterMs changes bracketMs, and that toString does not mention the spans.

@@ -3,6 +3,9 @@
  * timestamps, generations, access states and counters as plain values. Because the interface is
  * sealed, a `when` over a record can cover every variant without an else branch. Data classes also
  * give each record value equality, `copy` and a readable `toString`.
+ *
+ * Records that hold several times also offer the spans between them. A span is computed from the
+ * constructor values on each read, so it takes no part in equality, `copy` or `toString`.
  */
 package dev.evrelix.desktop.platform.macos
 
@@ -64,7 +67,21 @@
     val clock: DesktopClockSample,
     val sleepPhase: String,
     val sleepSegment: Long,
-  ) : MacDiagnosticRecord
+  ) : MacDiagnosticRecord {
+    /**
+     * Time from the input cut to this sample. Null means that no cut was set, while zero means that
+     * the cut and the sample have the same time.
+     */
+    val inputCutAgeMs: Long?
+      get() = spanMs(inputCutMs, atMs)
+
+    /**
+     * Time from the lifecycle cut to this sample. Null and zero mean the same as they do for
+     * [inputCutAgeMs].
+     */
+    val lifecycleCutAgeMs: Long?
+      get() = spanMs(lifecycleCutMs, atMs)
+  }
 
   data class Lifecycle(
     val kind: Int,
@@ -72,7 +89,14 @@
     val beforeMs: Long,
     val awakeMs: Long,
     val afterMs: Long,
-  ) : MacDiagnosticRecord
+  ) : MacDiagnosticRecord {
+    /**
+     * Time from [beforeMs] to [afterMs]. [awakeMs] is left out, since awake time need not share a
+     * clock with the two ends.
+     */
+    val bracketMs: Long
+      get() = afterMs - beforeMs
+  }
 
   data class Loss(
     val atMs: Long,
@@ -99,11 +123,19 @@
     val totalDelta: Long,
     val streakDelta: Long,
     val badgeDelta: Int,
-  ) : MacDiagnosticRecord
+  ) : MacDiagnosticRecord {
+    /**
+     * Time from [logicalMs] to [processedMs], which shows how late the transition was processed.
+     * Null when either time is unknown.
+     */
+    val processingLagMs: Long?
+      get() = spanMs(logicalMs, processedMs)
+  }
 
   /**
    * The before, after and posted times are nullable, so a bracket can be recorded even when one of
-   * those times is unknown.
+   * those times is unknown. A span that needs an unknown time is null, while a span between two
+   * known times stays available.
    */
   data class PostBracket(
     val atMs: Long,
@@ -114,7 +146,27 @@
     val beforeMs: Long?,
     val afterMs: Long?,
     val postedMs: Long?,
-  ) : MacDiagnosticRecord
+  ) : MacDiagnosticRecord {
+    /**
+     * Width of the whole bracket, from [beforeMs] to [afterMs].
+     */
+    val bracketMs: Long?
+      get() = spanMs(beforeMs, afterMs)
+
+    /**
+     * Time from the start of the bracket to the post. A negative value means that the post is dated
+     * before the bracket.
+     */
+    val beforeToPostedMs: Long?
+      get() = spanMs(beforeMs, postedMs)
+
+    /**
+     * Time from the post to the end of the bracket. A negative value means that the post is dated
+     * after the bracket.
+     */
+    val postedToAfterMs: Long?
+      get() = spanMs(postedMs, afterMs)
+  }
 
   data class Cleanup(
     val atMs: Long,
@@ -124,3 +176,11 @@
     val bytes: Long,
   ) : MacDiagnosticRecord
 }
+
+/**
+ * Returns the time from [fromMs] to [toMs], or null when either one is unknown. The result is
+ * negative when [toMs] is the earlier time. It is not clamped to zero, because times that are out
+ * of order are something a diagnostic should show.
+ */
+private fun spanMs(fromMs: Long?, toMs: Long?): Long? =
+  if (fromMs == null || toMs == null) null else toMs - fromMs
